Picking an end date earlier than the start date, or a start date later than the end date, currently leaves an inverted range. The buttons then show a backwards period. The handler should keep the two chosen dates in order, so the start is never after the end.

Each branch of handleMessage writes one side of the range. The "start" branch fills yearPicked, monthPicked, dayPicked and startDate. The "end" branch fills currentYear, currentMonth, currentDay and endDate. Both branches then set the hidden date view and the button label. Neither branch looks at the other side, so nothing stops the user from choosing an end before the start. Suppose startDate is "2024-03-10" and the user then picks 5 March as the end (set_month 2). Today endDate becomes "2024-03-05" and the buttons read 2024-03-10 to 2024-03-05. Whatever query later reads these fields probably gets an empty or nonsensical period.

The dates are always built as zero-padded year-month-day strings, so a plain string compareTo on startDate and endDate orders them correctly. I don't need to re-parse anything. When the order is wrong, I swap the two sides instead of rejecting the pick. The handler has no way to show an error, and silently dropping the user's choice would be worse. Swapping keeps both picked dates and simply reads them as a range. With the swap, the example above becomes start "2024-03-05" and end "2024-03-10".

The swap has to be complete. The date strings, the integer parts and the widgets all describe the same range, so startDate and endDate trade places along with yearPicked/monthPicked/dayPicked and currentYear/currentMonth/currentDay. Both date views and both button labels are refreshed. Until both dates have been chosen, one string is probably null or empty, and in that case the comparison must be skipped. Otherwise a first start pick could be swapped against an unset end. The check runs once at the end of handleMessage. For a dateToSet value other than "start" or "end", the stored range is unchanged and already ordered, so the call does nothing.

The header comment gets a sentence describing the new ordering. A test should pin down several cases. A start picked after an existing end ends up as the end date, with the integer fields following it. Equal dates are not swapped. A first pick with the other side unset is left alone.

@@ -3,6 +3,8 @@
  * set_month and set_year, and writes it into FragmentCekRekening. The static dateToSet, set by the
  * start and end click listeners just before the picker opens, decides whether the date becomes
  * startDate or endDate. Any other value only stores the raw day, month and year on the fragment.
+ * If a new pick leaves startDate later than endDate, the two dates are swapped so the range
+ * always runs forward.
  */
 package unnamed;
 
@@ -67,5 +69,31 @@
             FragmentCekRekening.getEndDateView().setVisibility(View.INVISIBLE);
             FragmentCekRekening.getEndButton().setText(FragmentCekRekening.endDate);
         }
+        keepRangeOrdered();
+    }
+
+    // Both dates are zero-padded year-month-day strings, so comparing the strings orders the dates.
+    private void keepRangeOrdered() {
+        String start = FragmentCekRekening.startDate;
+        String end = FragmentCekRekening.endDate;
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) return;
+        if (start.compareTo(end) <= 0) return;
+
+        FragmentCekRekening.startDate = end;
+        FragmentCekRekening.endDate = start;
+        int swapYear = FragmentCekRekening.yearPicked;
+        FragmentCekRekening.yearPicked = rekeningFragment.currentYear;
+        rekeningFragment.currentYear = swapYear;
+        int swapMonth = FragmentCekRekening.monthPicked;
+        FragmentCekRekening.monthPicked = rekeningFragment.currentMonth;
+        rekeningFragment.currentMonth = swapMonth;
+        int swapDay = FragmentCekRekening.dayPicked;
+        FragmentCekRekening.dayPicked = rekeningFragment.currentDay;
+        rekeningFragment.currentDay = swapDay;
+
+        FragmentCekRekening.getStartDateView().setText(FragmentCekRekening.startDate);
+        FragmentCekRekening.getStartButton().setText(FragmentCekRekening.startDate);
+        FragmentCekRekening.getEndDateView().setText(FragmentCekRekening.endDate);
+        FragmentCekRekening.getEndButton().setText(FragmentCekRekening.endDate);
     }
 }
